The tile sizing rule in the tile adapter is written as two bare numbers, 2.2 and 1.8, inside the code that inflates a tile. The arithmetic is mixed in with layout-param mutation, and the params are fetched twice. Because of this, the rule cannot be read at a glance or checked without a real inflated view. Anyone adjusting tile proportions has to dig through the inflation code. The rule should be named once, and the pure size calculation should be separate from applying it to a view. Every tile must keep exactly the pixel size it gets today.

Today the view holder factory's `create` inflates the binding against the parent and then does the sizing inline. It takes `viewGroup.getWidth() / 2.2d` and truncates it to an int width. It writes that into `binding.getRoot().getLayoutParams().width`. It then calls `getLayoutParams()` a second time to store `(int) (width / 1.8d)` as the height. The comment above explains the intent as a fraction of the parent's width with a fixed aspect ratio. The numbers themselves carry no name, and nothing separates computing the size from mutating the view.

This matters for two reasons. First, the only way to see what size a tile gets is to read the inflation method and work out the arithmetic in your head. Second, the arithmetic cannot be exercised without inflating a `PatientVitalsItemBinding` against a real parent of known width. The truncation at two points is exactly the kind of detail a small check should pin down. It happens once on the width and once on the height computed from the already truncated width.

I want the two ratios as named constants on the adapter: `TILE_WIDTH_DIVISOR` for 2.2 and `TILE_ASPECT_RATIO` for 1.8. They will be private static finals next to `DIFF_CALLBACK`. Inside `PatientInfoTileViewHolder` I add two small package-private static functions. `tileWidthFor(parentWidth)` returns the truncated width. `tileHeightFor(tileWidth)` returns the truncated height. A third one, `applyTileSize(View, parentWidth)`, fetches the layout params once and writes both values. `create` then reduces to inflating and calling `applyTileSize(binding.getRoot(), viewGroup.getWidth())`. The call needs no qualifier because the factory is nested inside the holder class. Using `View` as the parameter type needs an `android.view.View` import.

One alternative is to move the sizing into `bind`, so recycled tiles are resized too. That would change behaviour that the header comment and `bind`'s own doc describe on purpose: the size is fixed at creation and bind leaves it alone. So I keep the sizing at creation only. Another option is to park the constants in the empty `Companion` class. That class is public and may be relied on, and plain private statics on the adapter are simpler and reachable from the nested classes anyway. The public `FACTORY` and its `create` signature stay as they are, so `CaseDetailsActivity`, which just constructs `PatientInfoTileAdapter()`, is unaffected.

The numbers must come out identical. `parentWidth / TILE_WIDTH_DIVISOR` is still an int divided by the double 2.2, cast to int. The height is still the truncated width divided by the double 1.8, cast to int. For a parent 1080 pixels wide, both the current and the new code give a width of 1080 / 2.2 = 490.9, truncated to 490. The height is 490 / 1.8 = 272.2, truncated to 272. For a parent 720 pixels wide, the width is 327.27, giving 327, and the height is 181.67, giving 181. Fetching the layout params once instead of twice changes nothing, because both calls return the same object the inflater attached.

Edge cases stay as they are. If the parent has not been laid out yet, `getWidth()` is 0 and the tile gets 0 by 0, both before and after. That is a separate behavioural question that I leave alone here. `applyTileSize` relies on the root already having layout params. Inflating with the parent and `attachToRoot` false provides them, and I note that requirement in its doc comment rather than adding a guard.

The comment in `create` about the width being a fraction of the parent loses its anchor once the numbers move. I fold the fraction and aspect explanation into the doc comments of the new helpers. I keep the remark about inflating with the parent and the size lasting for the holder's lifetime, adjusted to speak of the size as one thing. The file header still holds: size is set only when the factory creates a holder.

A test should call `tileWidthFor` and `tileHeightFor` directly and pin 1080 to 490 and 272, and 720 to 327 and 181. It should also check that 0 maps to 0. That covers the double truncation without any view inflation.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -22,6 +23,10 @@
 public final class PatientInfoTileAdapter extends ListAdapter<InfoRow, PatientInfoTileAdapter.PatientInfoTileViewHolder> {
     public static final Companion Companion = new Companion(null);
     private static final DiffCallback DIFF_CALLBACK = new DiffCallback();
+    /** A tile is this many times narrower than the list that holds it. */
+    private static final double TILE_WIDTH_DIVISOR = 2.2d;
+    /** Width-to-height ratio of a tile. */
+    private static final double TILE_ASPECT_RATIO = 1.8d;
 
     /**
      * Items are matched by getValue(). Contents compare name, value and icon, so a change to the
@@ -95,6 +100,27 @@
             this.binding.executePendingBindings();
         }
 
+        /** Width of a tile inside a parent of the given width, truncated to whole pixels. */
+        static int tileWidthFor(int parentWidth) {
+            return (int) (parentWidth / TILE_WIDTH_DIVISOR);
+        }
+
+        /** Height of a tile of the given width, following the tile aspect ratio, truncated. */
+        static int tileHeightFor(int tileWidth) {
+            return (int) (tileWidth / TILE_ASPECT_RATIO);
+        }
+
+        /**
+         * Sizes a freshly inflated tile root for a parent of the given width. The root must
+         * already carry layout params, which inflating against the parent provides.
+         */
+        static void applyTileSize(View tile, int parentWidth) {
+            ViewGroup.LayoutParams layoutParams = tile.getLayoutParams();
+            int width = tileWidthFor(parentWidth);
+            layoutParams.width = width;
+            layoutParams.height = tileHeightFor(width);
+        }
+
         public static final class ViewHolderFactory {
             private ViewHolderFactory() {
             }
@@ -107,13 +133,10 @@
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 PatientVitalsItemBinding binding = PatientVitalsItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
                 Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, parent, false)");
-                // Tile width is a fraction of the parent's width, height follows a fixed aspect ratio
-                int width = (int) (viewGroup.getWidth() / 2.2d);
                 // Inflating with the parent gives the root layout params that can be edited here
-                // before the holder is built. The sizes last for the holder's lifetime because
-                // bind never resets them.
-                binding.getRoot().getLayoutParams().width = width;
-                binding.getRoot().getLayoutParams().height = (int) (width / 1.8d);
+                // before the holder is built. The size lasts for the holder's lifetime because
+                // bind never resets it.
+                applyTileSize(binding.getRoot(), viewGroup.getWidth());
                 return new PatientInfoTileViewHolder(binding);
             }
         }
